The main-screen tests check the stored keys of student 101 only once, right after log-in. When the screen reloads for another student after a sticky PassUserInfoBean, only si_ci_id is checked, and a switch from 101 to 102 is never tested. The today counters are tested only with a matching row. Nothing shows that a row from yesterday, or a row for another student, stays out of them. The tests should pin these cases down so a reload that keeps stale keys, or a wrong filter on the counters, gets caught.

The tests log parent 1 in against the test server, fill SPUtils, open NewMainActivity and check what it shows and what it writes back. The first test stores a counts row for student 101 dated today and expects the today counters "今日 4", "今日 1" and "今日 2". It then checks a block of stored keys: stuid, school_id, si_ci_id, si_class_code, stu_name, GRADE, GRADE_LIST and a positive DM. The third test binds a second student, 102, opens the screen on that student, switches back to 101 through a sticky PassUserInfoBean, and then checks only "11" for si_ci_id.

That single check after the switch is the weakest point. The reload runs again for every event and has to rewrite every key. A reload that updates si_ci_id but leaves stu_name, GRADE or si_class_code from student 102 would still pass. The test also never checks the school line on the reloaded screen. It never checks that the screen stays open when the key is still there, though the same event closes it once the key is gone.

The counters have a similar gap. The only row the tests add is dated today and belongs to the student shown, so "今日 4" would also appear if the screen ignored the date or the student and summed every row it got. Two rows are enough to separate these cases: one for 101 dated yesterday and one for 102 dated today. Neither belongs in the today counters of student 101, so all three should read "今日 0". I assert only the today labels there. The 累计 labels may or may not take in the extra rows, depending on how the server sums them, and this test is not about that.

The switch in the other direction, from 101 to 102, is untested as well. The third test opens directly on 102 because it sets stuid before the screen opens, so GRADE 5 there comes from the first load, not from a reload. A test that opens on 101, checks the full key set, then switches to 102 and expects "王小红", stuid "102", stu_name "王小红" and GRADE 5 covers the reload writing a different student's values.

To keep this readable I pull the repeated setup into two small helpers. One stores a counts row for a given student, date and three numbers. The other appends a binding of parent 1 to a given student with a relation. Both use exactly the JsonObject properties and store lists the tests already use: SI_ID, DATE, ANSWER, DOUBT and FLOWER in "main"/"counts", and PI_ID, SI_ID and PB_RELATION in "school"/"bindings". The stored format at the server stays the same. The date goes in as a LocalDate and is written with toString(), as the first test does now with LocalDate.now().toString().

The block of key assertions from the first test becomes a static helper that asserts student 101's stored state. Every assertion moves over unchanged, including the comment that DM only has to be positive. The first test calls it where the block stood, so it checks exactly what it checked before. The third test calls it after the switch back to 101, which replaces the lone si_ci_id check with the whole set, since "11" for si_ci_id is part of that set. The helper declares throws Exception because new JSONObject(...).getString can throw a checked JSONException, and all callers are test methods that already declare it.

I considered adding the missing assertions inline in the third test instead of a helper. That would copy eight lines, and the two copies would drift as soon as one student's data changed at the server. I also considered making the login helper take a phone number and password. The fixtures the tests use all belong to parent 1, though, so such an option would have no caller.

For the third test I also add a check of the school line, "历下实验小学 三年级一班", after the switch back, since the first test shows that is what student 101 displays. I add assertFalse(a.isFinishing()) right after the reload. That is the counterpart of the final assertTrue: the event that closes the screen without a key must not close it when the key is present. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

Now two worked examples. With the current lines, suppose the screen summed every counts row regardless of date. The first test's single row for 101 dated today would still yield "今日 4", and nothing would fail. With the new test, the rows (101, yesterday, 4, 1, 2) and (102, today, 6, 3, 5) would yield "今日 4" or "今日 10" under such a bug, and the assertion on "今日 0" fails. A correct filter gives "今日 0" for all three labels.

Second example: suppose a reload after a switch from 102 to 101 kept stu_name at "王小红" and GRADE at 5. Today the third test passes as long as si_ci_id becomes "11". With the helper called after the switch, it fails on stu_name expecting "王小明", and the GRADE check is never reached.

There are edge cases in the new switch test. After log-in no stuid is set, and the first test's comment says the first bound student becomes current. Appending the 102 binding after the base bindings therefore still opens on 101, and the helper can check the full state right after opening. The waitFor on "王小红" is needed because the reload is asynchronous, like the existing wait on "王小明". The stored keys are read only after that wait.

In the counters test, student 102 is not bound to parent 1 at all. That is fine, because the row only has to exist at the server and must not leak into the shown student's counters. I still assert the name "王小明" first, so a failure in the counter labels cannot come from the screen showing someone else.

Cleanup needs no change. Every new test opens the screen through openMain, which records the activity in the opened list, so clearEvents unregisters it and removes the sticky events after each test as before. The order of started activities and the grid checks in the click test are untouched. The helpers are private to this test class, so nothing else depends on them.

@@ -60,6 +60,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,26 @@
         return sp;
     }
 
+    /** Stores a counts row of one student for one day at the server. */
+    private void addCounts(String siId, LocalDate date, int answer, int doubt, int flower) {
+        JsonObject row = new JsonObject();
+        row.addProperty("SI_ID", siId);
+        row.addProperty("DATE", date.toString());
+        row.addProperty("ANSWER", answer);
+        row.addProperty("DOUBT", doubt);
+        row.addProperty("FLOWER", flower);
+        server.store.list("main", "counts").add(row);
+    }
+
+    /** Binds parent 1 to one more student at the server. */
+    private void bind(String siId, String relation) {
+        JsonObject binding = new JsonObject();
+        binding.addProperty("PI_ID", "1");
+        binding.addProperty("SI_ID", siId);
+        binding.addProperty("PB_RELATION", relation);
+        server.store.list("school", "bindings").add(binding);
+    }
+
     private NewMainActivity openMain() {
         NewMainActivity a = open(NewMainActivity.class, new Intent());
         opened.add(a);
@@ -112,15 +133,9 @@
     @Test
     public void showsTheBoundStudentWithTodaysCountersAndWritesItsKeys() throws Exception {
         SPUtils sp = login();
-        JsonObject today = new JsonObject();
         // A row for student 101 dated today, so its values must show up as the today counters 4, 1
         // and 2.
-        today.addProperty("SI_ID", "101");
-        today.addProperty("DATE", LocalDate.now().toString());
-        today.addProperty("ANSWER", 4);
-        today.addProperty("DOUBT", 1);
-        today.addProperty("FLOWER", 2);
-        server.store.list("main", "counts").add(today);
+        addCounts("101", LocalDate.now(), 4, 1, 2);
 
         NewMainActivity a = openMain();
 
@@ -134,6 +149,11 @@
         assertEquals("今日 2", text(a, R.id.tv_classflower_today));
         assertEquals("累计 7", text(a, R.id.tv_classflower_all));
         // no stuid after log-in: the first bound student becomes the current one
+        assertStoresStudent101(sp);
+    }
+
+    /** Checks every key the screen writes while it shows student 101 of parent 1. */
+    private static void assertStoresStudent101(SPUtils sp) throws Exception {
         assertEquals("101", sp.getString("stuid"));
         assertEquals("1001", sp.getString("school_id"));
         assertEquals("11", sp.getString("si_ci_id"));
@@ -143,6 +163,22 @@
         assertEquals("3", new JSONObject(sp.getString("GRADE_LIST")).getString("三年级"));
         // DM only has to be positive.
         assertTrue(sp.getInt("DM") > 0);
+    }
+
+    @Test
+    public void countsOnlyTodaysRowsOfTheShownStudentAsToday() throws Exception {
+        login();
+        // Yesterday's row of the shown student and today's row of another student must both stay
+        // out of the today counters.
+        addCounts("101", LocalDate.now().minusDays(1), 4, 1, 2);
+        addCounts("102", LocalDate.now(), 6, 3, 5);
+
+        NewMainActivity a = openMain();
+
+        assertEquals("王小明", text(a, R.id.tv_student_name));
+        assertEquals("今日 0", text(a, R.id.tv_class_today));
+        assertEquals("今日 0", text(a, R.id.tv_question_today));
+        assertEquals("今日 0", text(a, R.id.tv_classflower_today));
     }
 
     private Activity next(Activity from) throws Exception {
@@ -205,12 +241,8 @@
     @Test
     public void reloadsAfterASwitchOfStudentAndClosesAfterLogout() throws Exception {
         SPUtils sp = login();
-        JsonObject binding = new JsonObject();
         // Binds parent 1 to a second student, 102, and makes it current before the screen opens.
-        binding.addProperty("PI_ID", "1");
-        binding.addProperty("SI_ID", "102");
-        binding.addProperty("PB_RELATION", "2");
-        server.store.list("school", "bindings").add(binding);
+        bind("102", "2");
         sp.putString("stuid", "102");
         NewMainActivity a = openMain();
         assertEquals("王小红", text(a, R.id.tv_student_name));
@@ -225,7 +257,11 @@
         EventBus.getDefault().postSticky(new PassUserInfoBean());
         // The reload is asynchronous, so the test waits for the new name.
         waitFor(() -> text(a, R.id.tv_student_name).equals("王小明"));
-        assertEquals("11", sp.getString("si_ci_id"));
+        assertEquals("历下实验小学 三年级一班", text(a, R.id.tv_school_name));
+        // Every key must follow the switch, not only some of them.
+        assertStoresStudent101(sp);
+        // With the key still stored, the event reloads the screen and must not close it.
+        assertFalse(a.isFinishing());
 
         // UserInfoActivity log-out: removes the key, then posts
         sp.remove("key");
@@ -234,4 +270,24 @@
         EventBus.getDefault().postSticky(new PassUserInfoBean());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void switchingToTheSecondStudentRewritesItsKeys() throws Exception {
+        SPUtils sp = login();
+        bind("102", "2");
+        // No stuid after log-in, so the screen still opens on the first bound student, 101.
+        NewMainActivity a = openMain();
+        assertEquals("王小明", text(a, R.id.tv_student_name));
+        assertStoresStudent101(sp);
+
+        // ChangeStudentActivity: writes stuid, then posts the user info
+        sp.putString("stuid", "102");
+        EventBus.getDefault().postSticky(new PassUserInfoBean());
+        waitFor(() -> text(a, R.id.tv_student_name).equals("王小红"));
+        assertEquals("102", sp.getString("stuid"));
+        assertEquals("王小红", sp.getString("stu_name"));
+        // GRADE must come from the reload, not stay at 3 from student 101.
+        assertEquals(5, sp.getInt("GRADE"));
+        assertFalse(a.isFinishing());
+    }
 }
